Once an upload job times out with a DeadlineException, the worker keeps waiting and retrying it without looking at whether the manager has since gone offline, or has been paused while the job is an automatic one. The job then runs when it should not, and anything waiting for the current job to clear, such as goOffline, is held up until it finishes. A job in that state should stop being retried, keep its progress, and go back in the queue to run later, starting again from the normal first delay. Manual jobs should still be retried while paused.

The worker decides whether a job may run exactly once, just after taking it from the queue. If the manager is offline, or paused with an automatic job in hand, it adds the job back and forgets it. After that point nothing in the retry path asks the question again. On DeadlineException it sets networkConnected to false, waits up to retryDelay, grows the delay by half and goes round to job.run() regardless of what happened to the offline and paused fields in the meantime.

That matters because the retry path is where a job can sit for a long time. With no network each attempt may time out, and the loop only ends when a run returns normally or some other exception leaves it. Meanwhile currentJob stays set, and the class comment says clearing it is what lets goOffline continue. The manager starts this worker on a single thread, so a paused automatic job that keeps timing out also blocks any manual job queued behind it, even though manual jobs are allowed to run while paused.

Take a manual job that times out on its first attempt while online. retryDelay is 30000, so the worker waits up to 30 seconds. Suppose offline becomes true ten seconds in. Today, when the wait ends, the delay becomes 45000 and job.run() is called again although the manager is offline; another timeout leads to a wait of up to 45 seconds, and so on. With the new check the wait ends the same way, but the worker then sees offline, leaves the loop without another run, queues the job again and clears currentJob.

The pause case differs by job type. With paused true and offline false, an automatic job that times out gives a true condition, so it is put back straight away instead of waiting 30 seconds and running again. A manual job in the same state gives false, so it waits 30000 ms, then 45000, exactly as it does today. This is the same rule the worker already applies when it takes a job, which is why I move that condition into one small private method and use it in both situations. Two copies could drift apart, and the mismatch between taking and retrying is the very fault here.

The check is needed on both sides of the wait. Before it, because the manager may have gone offline while the job was running, and then there is no reason to sleep out the delay while goOffline is held up. After it, because the state can change while the lock is released during the wait. I considered checking only at the top of each attempt, which would be shorter, but that leaves the pointless sleep in the first case. If whatever sets offline or paused also notifies the lock, the reaction is immediate; if it does not, the change is still noticed before the next run, at the latest when the delay expires.

The block after the loop has to change too. It currently assumes that leaving the loop normally means the job is finished, and calls removeUpload. For a job that was stopped early that would throw the upload away, so the two outcomes need to be told apart. An unfinished job is persisted, so that progress made before the timeout is saved, and added to the queue; only a finished one is removed from the store. Both cases then clear currentJob and call notifyAll. The queueing happens under the same lock and before currentJob is cleared, so a thread that wakes in goOffline finds the job already back in the queue.

There is a small gap between deciding to stop and putting the job back, since the lock is released in between. If the manager comes back online in that gap, the job is still queued and can be taken again, so it is delayed slightly rather than lost. Taking it again also resets retryDelay to 30 * 1000, which seems right for a job that is starting afresh after a pause. Nor should the put-back spin: the worker waits while offline, or while paused with only automatic jobs queued.

I leave a few things as they are. An attempt already in progress is not interrupted by this, because the check only comes into play once the run has timed out. Any notifyAll on the lock still ends the retry wait early, and the delay still grows afterwards. One point remains to be checked: that persist is safe for a job that also goes back into the queue, which is probably so since a queued job should already have its entry in the store.

A test should use a job whose run throws DeadlineException. Going offline during the wait should give no second run, no removeUpload, one persist, the job back in the queue and currentJob null. Going offline during the run should give the same result without the wait. Pausing should put back an automatic job but keep retrying a manual one, and a job that times out once and then succeeds should still be removed from the store.

@@ -2,8 +2,10 @@
  * Endless worker loop, started once by UploadManager.startWorker, that runs queued jobs one at a
  * time. It waits while offline, or while paused with only automatic jobs queued. It then takes a
  * job and puts it back if it should not run yet. Otherwise it records the job as currentJob and
- * retries it with a growing delay on DeadlineException. Afterwards it removes the job from the
- * store and clears currentJob with notifyAll, which lets goOffline continue.
+ * retries it with a growing delay on DeadlineException. A finished job is removed from the store.
+ * If the job should not run any more when a retry is due, because the manager went offline or was
+ * paused meanwhile, it is persisted and put back in the queue instead. Either way the worker then
+ * clears currentJob with notifyAll, which lets goOffline continue.
  */
 package com.lanladex.android.service.jobs.uploads;
 
@@ -15,6 +17,14 @@
 
     UploadWorker(UploadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether the job has to stay in the queue for now: always while offline, and while
+     * paused if the job is automatic. Call it with manager.lock held.
+     */
+    private boolean mustHold(UploadJob job) {
+        return manager.offline || manager.paused && job.isAutomatic();
     }
 
     @Override
@@ -32,8 +42,8 @@
                 job = manager.queue.take();
                 synchronized (manager.lock) {
                     manager.retryDelay = 30 * 1000;
-                    // put the job back while offline, or when paused and the job is automatic
-                    if (manager.offline || manager.paused && job.isAutomatic()) {
+                    // put the job back if it should not run yet
+                    if (mustHold(job)) {
                         manager.queue.add(job);
                         job = null;
                     } else {
@@ -41,7 +51,9 @@
                     }
                 }
                 if (job != null) {
-                    for (boolean done = false; !done; ) {
+                    // set when the job timed out and should not be retried for now
+                    boolean held = false;
+                    for (boolean done = false; !done && !held; ) {
                         try {
                             job.run();
                             done = true;
@@ -49,15 +61,28 @@
                             // retry with a growing delay
                             synchronized (manager.lock) {
                                 manager.networkConnected = false;
-                                // Waits at most retryDelay ms; a NETWORK_CONNECTED event wakes it
-                                // early.
-                                manager.lock.wait(manager.retryDelay);
-                                manager.retryDelay += manager.retryDelay / 2;
+                                // The state may have changed while the job was running.
+                                held = mustHold(job);
+                                if (!held) {
+                                    // Waits at most retryDelay ms; a NETWORK_CONNECTED event
+                                    // wakes it early.
+                                    manager.lock.wait(manager.retryDelay);
+                                    manager.retryDelay += manager.retryDelay / 2;
+                                    // The wait releases the lock, so look again.
+                                    held = mustHold(job);
+                                }
                             }
                         }
                     }
                     synchronized (manager.lock) {
-                        manager.jobStore.removeUpload(job);
+                        if (held) {
+                            // Not finished: save its progress and queue it again before
+                            // currentJob is cleared.
+                            job.persist();
+                            manager.queue.add(job);
+                        } else {
+                            manager.jobStore.removeUpload(job);
+                        }
                         manager.currentJob = null;
                         manager.lock.notifyAll();
                     }
